Choosing the next step from the server's verify type in the biometric payment callback is hard to follow. The supported types "1", "2" and "4" are hidden behind numeric hash comparisons nested three deep, and around them sit a pointless cast, a value that is never used, and null checks that assign null again. Make the selection read directly in terms of the type values and drop the dead steps, so a type can be checked or added safely. Every type, including a missing or unknown one, must lead to the same result as today.

The job of onSuccess is small: look at the verify type the server picked and open one of three steps, or report that the type is not known. The present code hides that. It takes verifyType.hashCode(), compares it with 49, 50 and 52 in nested negated conditions, and calls equals() separately at each level. A comment is needed just to explain that those numbers stand for "1", "2" and "4". A reader has to translate numbers back into types before seeing which dialog belongs to which.

The nesting makes it worse. The "4" step sits inside two not-equal conditions, the "2" step is the else of the inner one, and the "1" step is the else of the outer one. Adding another type means working out its hash, finding the right level and keeping the else branches paired. That is an easy place to attach a step to the wrong type, and this is payment code where the wrong verification screen matters.

Java already has the construct this imitates. A switch on the string does the hash lookup and the equality check itself, so I can write case "4", case "2" and case "1" and let the explanation of character codes go. I keep that order so the steps stay where a maintainer is used to finding them. Each case still ends in return, so nothing falls through from one step to the next.

I considered a chain of "4".equals(verifyType) conditions, which would cope with null without a guard. It is workable, but it repeats the same subject three times, and the existing shape is already a switch in all but syntax. I also considered moving each step into its own private method. The steps are only a handful of lines each and are used once, so that would spread a short decision over the class without removing anything. The switch gives most of the clarity for the least movement.

The one trap with a string switch is null: switching on a null reference throws a NullPointerException. Today a null verifyType skips the whole selection and reaches the report. So the verifyType != null condition has to stay around the switch, and I give it a short comment saying why, because otherwise it looks like the next thing to tidy away. The default case simply breaks, which takes an unknown value to the same report as a missing one.

Take "2" as an input. Now its hash is 50, so the first condition (not 49) holds, the second (not 50) fails, and the else branch confirms equals("2") and shows the SMS code dialog with 60 passed to newInstance. With the switch, case "2" matches directly and runs the same statements with the same masked number, including the empty string when it is null. The result is identical and the path to it is one step long.

Take "3" next. Its hash is 51, so it passes both not-equal conditions, fails the comparison with 52, and drops out to the report. With the switch no case matches, default breaks, and the report follows. A colliding string behaves the same as well: the two characters with codes 1 and 21 hash to 31 + 21 = 52, but equals("4") rejects them today, and a string switch also compares for equality, so they end in the report either way.

The rest of the clutter belongs to the same problem. The parameter obj already has the type BioPayVerifyTypeResult, so casting it into a second variable achieves nothing; giving the parameter the descriptive name lets the following lines read as they do now. The int i that takes DEFAULT_FLAG is never read, and the result of getClass() is discarded. The local paymentAssistantActivity is only another name for this.activity, which is a shorter and equally clear way to reach the screen.

Two null checks are misleading rather than merely redundant. If settingLauncher is null, the code assigns null to it and then calls launch on it; the config check does the same before reading soLoadTask. Neither protects anything: both cases throw a NullPointerException today. Using the fields directly keeps exactly that outcome and stops suggesting there is a fallback. I do not want to slip in a real guard here, because silently skipping face authentication would be a change of behaviour and a separate decision. The intent is still built before the launcher is touched, so the order of effects holds too. The check on loadCallback is a genuine one and stays. With the two locals gone, the imports of ActivityResultLauncher and FinancialStageConfig have no remaining use, so they go as well.

For callers nothing moves. PaymentAssistantActivity constructs the callback with itself as the only argument, and the constructor is unaffected. Renaming the onSuccess parameter does not alter the method's signature, so the override still holds and whoever invokes it passes the same single result.

A test should pin the mapping rather than the structure: "4" opens the password dialog, "2" opens the SMS dialog, "1" launches the face authentication intent with scene code "1804", and none of these three also sends the report. It should then check that null, an empty string and "3" each produce exactly one "finance_exception_SPOF_log" call when soLoadTask is set, and that a null result produces none. The null verify type is the most valuable case, since it is the one that would start throwing if someone later dropped the guard around the switch.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 
-import androidx.activity.result.ActivityResultLauncher;
-
 import com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomTransactionPwdDialog;
 import com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomVerCodeDialog;
 import com.torveria.duapp.modules.financialstagesdk.model.paymentassistant.BioPayVerifyTypeResult;
@@ -22,7 +20,6 @@
 import app.log2.AppLogger;
 import app.bindcard.FinanceRouter;
 import app.bridge.LoadCallback;
-import app.client.FinancialStageConfig;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -46,61 +43,47 @@
     }
 
     @Override
-    public final void onSuccess(BioPayVerifyTypeResult obj) {
-        BioPayVerifyTypeResult bioPayVerifyTypeResult = (BioPayVerifyTypeResult) obj;
+    public final void onSuccess(BioPayVerifyTypeResult bioPayVerifyTypeResult) {
         super.onSuccess(bioPayVerifyTypeResult);
         // A null result does nothing, not even the unrecognised-type report.
         if (bioPayVerifyTypeResult != null) {
-            PaymentAssistantActivity paymentAssistantActivity = this.activity;
-            int i = PaymentAssistantActivity.DEFAULT_FLAG;
-            paymentAssistantActivity.getClass();
             String verifyType = bioPayVerifyTypeResult.getVerifyType();
             if (verifyType != null) {
-                // This is the string-switch pattern: a one-character string's hash is its char
-                // code, so 49, 50 and 52 match "1", "2" and "4". equals() then confirms the match,
-                // because different strings can share a hash.
-                int hashCode = verifyType.hashCode();
-                if (hashCode != 49) {
-                    if (hashCode != 50) {
-                        if (hashCode == 52 && verifyType.equals("4")) {
-                            FinanceBottomTransactionPwdDialog create = FinanceBottomTransactionPwdDialog.Factory.create(paymentAssistantActivity.getSupportFragmentManager());
-                            // The password listener handles the entered password; the close
-                            // listener given here does nothing.
-                            create.passwordListener = new BioPayPasswordVerifyListener(paymentAssistantActivity);
-                            create.closeListener = new TransactionPwdCloseListener();
-                            create.showDialog();
-                            return;
-                        }
-                    } else if (verifyType.equals("2")) {
+                // A switch on a null string throws, so a missing type has to skip it and go
+                // straight to the report below.
+                switch (verifyType) {
+                    case "4":
+                        FinanceBottomTransactionPwdDialog create = FinanceBottomTransactionPwdDialog.Factory.create(this.activity.getSupportFragmentManager());
+                        // The password listener handles the entered password; the close
+                        // listener given here does nothing.
+                        create.passwordListener = new BioPayPasswordVerifyListener(this.activity);
+                        create.closeListener = new TransactionPwdCloseListener();
+                        create.showDialog();
+                        return;
+                    case "2":
                         String maskMobile = bioPayVerifyTypeResult.getMaskMobile();
-                        FinanceBottomVerCodeDialog newInstance = FinanceBottomVerCodeDialog.Factory.newInstance(paymentAssistantActivity.getSupportFragmentManager(), 60);
+                        FinanceBottomVerCodeDialog newInstance = FinanceBottomVerCodeDialog.Factory.newInstance(this.activity.getSupportFragmentManager(), 60);
                         // A null masked mobile is shown as an empty string.
                         newInstance.setPhoneNumber(maskMobile == null ? "" : maskMobile);
-                        newInstance.setListener(new BioPaySmsVerifyListener(paymentAssistantActivity));
+                        newInstance.setListener(new BioPaySmsVerifyListener(this.activity));
                         newInstance.showDialog();
                         return;
-                    }
-                } else if (verifyType.equals("1")) {
-                    // The face auth intent carries the scene code "1804" and Boolean.TRUE in the
-                    // positions the router defines, and it is launched for a result so the
-                    // activity can react when it returns.
-                    Intent bindCardIntent = FinanceRouter.routeAuthFaceIntent(paymentAssistantActivity, null, null, null, "1804", null, null, null, Boolean.TRUE, null, null, null, null, false);
-                    ActivityResultLauncher<Intent> activityResultLauncher = paymentAssistantActivity.settingLauncher;
-                    if (activityResultLauncher == null) {
-                        activityResultLauncher = null;
-                    }
-                    activityResultLauncher.launch(bindCardIntent);
-                    return;
+                    case "1":
+                        // The face auth intent carries the scene code "1804" and Boolean.TRUE in the
+                        // positions the router defines, and it is launched for a result so the
+                        // activity can react when it returns.
+                        Intent bindCardIntent = FinanceRouter.routeAuthFaceIntent(this.activity, null, null, null, "1804", null, null, null, Boolean.TRUE, null, null, null, null, false);
+                        this.activity.settingLauncher.launch(bindCardIntent);
+                        return;
+                    default:
+                        // Unrecognised type: leave the switch and report it below.
+                        break;
                 }
             }
             // Missing or unrecognised verify type: report it.
-            FinancialStageConfig financialStageConfig = FinancialStageKit.config;
-            if (financialStageConfig == null) {
-                financialStageConfig = null;
-            }
             // The report goes through soLoadTask only when one is set; with none, the unknown type
             // is dropped without any log.
-            LoadCallback loadCallback = financialStageConfig.soLoadTask;
+            LoadCallback loadCallback = FinancialStageKit.config.soLoadTask;
             if (loadCallback != null) {
                 // The keys String1, String2 and String4 are fixed slot names, and String3 is not
                 // filled here.
